In currency mode the list hard-codes four currency names onto rows 0 to 3, in a fixed order. Any row after the fourth matches nothing and shows blank text. A screen that offers a different set or order of currencies therefore cannot use this adapter correctly. Callers should be able to pass the currency name strings to append, one per row, both at construction and later. The four current names should remain the default, so existing screens look the same. Rows with no configured currency name should show their plain name instead of an empty row.

Right now the currency branch of getView is a switch on position. Case 0 looks up sCurrencyCNY, case 1 sCurrencyUSD, case 2 sCurrencyEUR and case 3 sCurrencyGBP. Each case builds the row text as the name, then " - ", then that string. The local showName starts out as the empty string, and only those four cases assign it. The switch has no default branch. Any position of 4 or more therefore reaches nameView.setText(showName) with an empty string, and the comment above the switch says so.

There are two gaps here. The list of currencies lives in code, tied to row positions, so a screen can never offer something other than those four in that order. And an array with more than four entries turns into blank, checkable rows. The user can tick such a row without seeing what it means. Both come from the same cause: the mapping from row to currency name is fixed inside getView instead of being data the adapter holds.

I want the mapping to be an array of string resource ids, indexed by row. By default it holds the same four ids in the same order. A new constructor overload takes the array, and a public setter replaces it and redraws, the same way setData already does for the names and the checked position. The switch collapses into one small private helper. If the position falls inside the array, the helper returns the name plus " - " plus the looked-up string. Otherwise it returns the plain name.

I could instead add a default branch to the switch that shows the plain name. That fixes the blank rows but leaves the four currencies fixed, and the task asks for both. I could also have callers pass finished strings, but that means they must resolve resources themselves. The rest of the adapter already works from a Context and calls getString, so passing resource ids fits better. It also keeps the lookup inside getView, where the language is current when the row draws.

The existing constructors stay as they are. LanguageActivity builds the adapter with the five-argument form (context, array, the saved position from SettingUtil, isCurrency, callback) for both currencies and languages. That call must still compile and still produce the same text for rows 0 to 3. The new overload adds the id array before the callback and delegates to the existing constructor through this(...), then applies the array. That way the field setup happens in one place. The two-argument constructor also keeps its behaviour. It never sets isCurrency, so the currency path does not apply to it at all.

The field starts out pointing at a private static default array, so every existing path picks up the four names without doing anything. The setter treats null as "restore the default" instead of storing it. That means getView never has to guard against a null array, and a caller has an easy way to reset. The setter stores a clone of the passed array. If it kept the caller's array, a later change to that array would quietly change the rows on the next redraw, without a notifyDataSetChanged.

There is one observable difference for current callers, and the task asks for it. In currency mode, a row at position 4 or beyond now shows its plain name instead of nothing. Take nameArrs of {"A","B","C","D","E"} with isCurrency true. Today position 4 shows an empty string. With the default array it will show "E". Position 0 shows "A - " followed by the sCurrencyCNY string today and will show exactly the same afterwards. Language mode does not touch the helper, so its rows still show nameArrs[position] directly.

Now take a custom array of two ids, say the USD then EUR resources, over the same five names. Position 0 shows "A - " plus the sCurrencyUSD string, and position 1 shows "B - " plus the sCurrencyEUR string. Positions 2, 3 and 4 show "C", "D" and "E". So the array can be shorter than the name list, and extra names simply fall back. If the array is longer than the name list, the extra ids are never read, because getCount still follows nameArrs.

The helper guards both ends of the index, even though a negative position should not reach getView in practice. A bounds check is cheap and keeps the helper safe on its own terms. I keep the name concatenation byte for byte the same as today, " - " with those spaces, so the default rows do not shift by even a space.

Calling notifyDataSetChanged from inside the constructor through the setter is harmless. No observer is registered yet, so it does nothing there. After construction, it makes a later setCurrencyNames redraw the list, which is what a caller switching currency sets would expect. The checked position is deliberately left alone by the setter. Changing which names sit beside the rows says nothing about which row the user chose, and setData already handles that case.

Some comments become false and need mending. The file header says the first four rows add a currency name in currency mode. It should say the rows with a configured name do, the first four by default, and that the rest show the plain name. The comment above the currency branch describes the empty text for positions 4 and beyond, and that text goes away. It should instead say that position 1 gets sCurrencyUSD by default and that unconfigured positions show the plain name. The click handling, the check box refresh and their comments are not involved.

A test should pin down several things. With the default array, rows 0 to 3 render the name, " - " and the matching currency string. A fifth row renders its bare name. A custom two-element array labels only the first two rows. Passing null to the setter restores the four defaults. Changing the caller's array after passing it does not affect what is drawn. The checked state and the callback order on tap should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice list of names with a check box per row, tracking the checked row in
- * currCheckedPos. In currency mode the first four rows add a currency name string to the item.
+ * currCheckedPos. In currency mode each row that has a currency name string configured for it,
+ * by default the first four, adds that string to the item; other rows show the plain name.
  * Tapping a row reports its position to an optional callback, moves the check there and redraws
  * every row, which unchecks the old one.
  */
@@ -24,6 +25,16 @@
 	private ClickCallBack mCallBack;
 	private boolean isCurrency = false;
 	/**
+	 * String resources appended to the rows in currency mode when the caller gives none, in row order.
+	 */
+	private static final int[] DEFAULT_CURRENCY_NAME_RES_IDS = {
+		com.common.utils.R.string.sCurrencyCNY,
+		com.common.utils.R.string.sCurrencyUSD,
+		com.common.utils.R.string.sCurrencyEUR,
+		com.common.utils.R.string.sCurrencyGBP
+	};
+	private int[] currencyNameResIds = DEFAULT_CURRENCY_NAME_RES_IDS;
+	/**
 	 * Leaves currCheckedPos at 0 and the callback null, so the first row starts checked and taps
 	 * are not reported.
 	 */
@@ -41,11 +52,28 @@
 		this.isCurrency = isCurrency;
 	}
 	/**
+	 * Like the constructor above, but takes the string resources appended to the rows in currency
+	 * mode, one per row from the first. Rows past the end of currencyNameResIds show the plain
+	 * name. A null array keeps the default currency names.
+	 */
+	public LanguageSingleAdapter(Context context,String[] nameArrs,int currCheckedPos,boolean isCurrency,int[] currencyNameResIds,ClickCallBack callback){
+		this(context, nameArrs, currCheckedPos, isCurrency, callback);
+		setCurrencyNames(currencyNameResIds);
+	}
+	/**
 	 * Replaces both the names and the checked position, then redraws.
 	 */
 	public void setData(String[] nameArrs,int currCheckedPos){
 		this.nameArrs = nameArrs;
 		this.currCheckedPos = currCheckedPos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the string resources appended to the rows in currency mode, then redraws. The array
+	 * is copied. A null array restores the default currency names. The checked position stays.
+	 */
+	public void setCurrencyNames(int[] currencyNameResIds){
+		this.currencyNameResIds = currencyNameResIds == null ? DEFAULT_CURRENCY_NAME_RES_IDS : currencyNameResIds.clone();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -63,6 +91,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of a row in currency mode: the name, " - " and the currency name configured
+	 * for that row, or the plain name when the row has no currency name.
+	 */
+	private String getCurrencyShowName(int position, String name){
+		if(position < 0 || position >= currencyNameResIds.length){
+			return name;
+		}
+		String currencyName = mContext.getString(currencyNameResIds[position]);
+		return name + " - "+ currencyName;
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		if(contentView == null){
@@ -70,30 +110,10 @@
 		}
 		View itemLayout = contentView.findViewById(R.id.item_layout);
 		TextView nameView=(TextView)contentView.findViewById(R.id.name);
-		// In currency mode position 1 holding "X" shows "X - " plus the sCurrencyUSD string.
-		// Positions 4 and beyond match no case and show empty text.
+		// In currency mode position 1 holding "X" shows "X - " plus the sCurrencyUSD string by
+		// default. Positions with no currency name configured show the plain name.
 		if(isCurrency){
-			String name = nameArrs[position];
-			String showName = "";
-			switch (position) {
-			case 0:
-				String cnyName  = mContext.getString(com.common.utils.R.string.sCurrencyCNY);
-				showName =  name + " - "+ cnyName;
-				break;
-			case 1:
-				String usdName  = mContext.getString(com.common.utils.R.string.sCurrencyUSD);
-				showName =  name + " - "+ usdName;
-				break;
-			case 2:
-				String eurName  = mContext.getString(com.common.utils.R.string.sCurrencyEUR);
-				showName =  name + " - "+ eurName;
-				break;
-			case 3:
-				String gbpName  = mContext.getString(com.common.utils.R.string.sCurrencyGBP);
-				showName =  name + " - "+ gbpName;
-				break;
-			}
-			nameView.setText(showName);
+			nameView.setText(getCurrencyShowName(position, nameArrs[position]));
 		}else{
 			nameView.setText(nameArrs[position]);
 		}
